A compiled expression can only be evaluated for the one atom its context names. To get a per-atom value across a molecule, a caller has to supply a separate context for every atom. When the expression was compiled with a standardizer, the whole molecule is copied and standardized again for each of them, although the result is the same every time.

It should be possible to evaluate an expression at a given list of atoms of one context in a single call, getting the values back in the same order, with the molecule standardized only once. Existing evaluation must give what it gives today.

The atom an expression works on comes from the context, through `getAtomIndex()`, which returns a single `Integer`. `evaluate` takes one context and gives one value, so a per-atom quantity over a molecule means one context and one call per atom. Nothing in that signature lets the caller say that the calls belong together.

With a standardizer that separation becomes expensive. Whenever `standardizer` is set and the context has a molecule, `evaluate` wraps the context in a `StandardizedContext`, whose constructor clones the molecule and standardizes the clone. The wrapper lives for that one evaluation only. Take atoms 0, 1 and 2 of one molecule: under the present lines that is three contexts, three clones and three standardizations, all starting from the same input. With the new method it is one clone and one standardization, followed by three evaluations, and the array holds the values for 0, 1 and 2 in that order.

I considered remembering the last standardized molecule inside the object, so that repeated `evaluate` calls would become cheap by themselves. That would rest on recognising the same molecule again, and a caller may well modify it between two calls, so a stale copy could be used without anyone noticing. An explicit call that covers several atoms has a clear lifetime for the copy: it is made at the start and dropped at the end. I take the indexes as an `int[]` from the caller instead of looping over all atoms, because callers may want only a selection, and it keeps the order of the results obvious.

The existing wrapper is nearly what the new method needs. It already forwards the variables and substitutes the molecule; it just cannot substitute the atom index. So I generalise it into `DerivedContext`, which is handed a molecule and an atom index, instead of adding a second wrapper around the first. The cloning and standardizing then moves out of the constructor into `standardizedMolecule`, where it can run once before the loop. The part of `evaluate` that sets the variables and computes becomes the private `calculate`, used by both entry points, so one atom and many atoms go through the same code.

For `evaluate` the outcome must not shift. Its condition stays as it is, so without a standardizer, or without a molecule, the caller's own context object still goes on unwrapped. With a standardizer, a context at atom 5 yields a derived context with a standardized copy and index 5, as before. The one small difference is that the index is now read when the wrapper is built and not when it is asked for; for a plain getter that should not matter. The molecule searches use `evaluate_boolean` for their filtering, and its signature is left alone.

In the new method the context's own atom index is ignored, which the comment has to say. If the context has no molecule, `standardizedMolecule` returns null and the derived context reports null, just as the original would. Without a standardizer it returns the context's own molecule, uncopied. An empty list gives an empty array. A failure at any atom ends the call with the `ParseException`, so no partly filled array is returned. I prefer that to a null slot, since a null would hide why the atom failed.

One limit carries over. The indexes are applied to the standardized copy, so if a standardizer adds, removes or reorders atoms, an index may mean another atom there. The present wrapper already passes the index through unchanged in the same way, so the new call agrees with `evaluate`, and I do not try to map indexes here. The method is `synchronized` like `evaluate`, because the variables are set on the shared `jep`, and the lock is held for the whole list.

A test should compare the array with the values of separate `evaluate` calls on contexts at the same atoms, once with a standardizer and once without. It should use an unsorted list with a repeated index, such as 2, 0, 2, to pin down the order, and also an empty list. It should check too that the caller's molecule is unchanged when a standardizer is in play.

@@ -10,7 +10,8 @@
 
 /**
  * A compiled chemical terms expression. Evaluate it on a context: the context's values become
- * the expression's variables and the chemical functions work on its molecule.
+ * the expression's variables and the chemical functions work on its molecule. An expression
+ * about an atom can also be evaluated at several atoms of the molecule in one call.
  */
 public class ChemJEP {
     private final JEP jep;
@@ -33,8 +34,40 @@
      */
     public synchronized Object evaluate(ChemContext context) throws ParseException {
         if (standardizer != null && context.getMolecule() != null) {
-            context = new StandardizedContext(context, standardizer);
+            context = new DerivedContext(context, standardizedMolecule(context), context.getAtomIndex());
         }
+        return calculate(context);
+    }
+
+    /**
+     * Evaluates the expression at several atoms of the context's molecule. The molecule is
+     * standardized only once.
+     * @param context the context, its own atom index is ignored
+     * @param atoms the atom indexes
+     * @return the values, in the order of the atom indexes
+     * @throws ParseException if the evaluation fails at any of the atoms
+     */
+    public synchronized Object[] evaluate_atoms(ChemContext context, int[] atoms) throws ParseException {
+        Molecule mol = standardizedMolecule(context);
+        Object[] values = new Object[atoms.length];
+        for (int i = 0; i < atoms.length; ++i) {
+            values[i] = calculate(new DerivedContext(context, mol, Integer.valueOf(atoms[i])));
+        }
+        return values;
+    }
+
+    /** Gives the context's molecule, or a standardized copy of it if there is a standardizer. */
+    private Molecule standardizedMolecule(ChemContext context) {
+        Molecule mol = context.getMolecule();
+        if (standardizer != null && mol != null) {
+            mol = mol.cloneMolecule();
+            standardizer.standardize(mol);
+        }
+        return mol;
+    }
+
+    /** Evaluates the expression on the context as it is, without standardizing. */
+    private Object calculate(ChemContext context) throws ParseException {
         String[] names = context.getVariableNames();
         for (int i = 0; i < names.length; ++i) {
             Object v = context.getVariable(names[i]);
@@ -70,15 +103,16 @@
         throw new ParseException("Not a condition: " + expression + " gives " + o);
     }
 
-    /** A context whose molecule is a standardized copy of another context's molecule. */
-    private static class StandardizedContext implements ChemContext {
+    /** A context with the variables of another context but its own molecule and atom index. */
+    private static class DerivedContext implements ChemContext {
         private final ChemContext context;
         private final Molecule mol;
+        private final Integer atomIndex;
 
-        StandardizedContext(ChemContext context, Standardizer standardizer) {
+        DerivedContext(ChemContext context, Molecule mol, Integer atomIndex) {
             this.context = context;
-            this.mol = context.getMolecule().cloneMolecule();
-            standardizer.standardize(mol);
+            this.mol = mol;
+            this.atomIndex = atomIndex;
         }
 
         public Molecule getMolecule() {
@@ -86,7 +120,7 @@
         }
 
         public Integer getAtomIndex() {
-            return context.getAtomIndex();
+            return atomIndex;
         }
 
         public String[] getVariableNames() {
